Animation channels marked CUBICSPLINE are not played as cubic splines. The rig reads only the stored key values and blends straight between them, ignoring the tangents, so exported eased or overshooting motion comes out flattened into plain linear motion. Keyframe times and values stay right, but the motion between keys does not. Such channels should follow the curve their tangents describe, as glTF defines it. A sampler marked CUBICSPLINE whose output has just one element per key should play as linear motion instead of reading the wrong elements or failing near the end of the clip.

Every animated node's local transform comes from `sample`, which finds the pair of keys around the requested time, computes the fraction `u` between them and then either returns the earlier key (STEP), slerps (rotation) or lerps (everything else). The `cubic` flag only changes which output element counts as a key's value. `value` reads element `k * 3 + 1`, the middle of the in-tangent, value, out-tangent triple. The tangents at `k * 3` and `k * 3 + 2` are never read. A CUBICSPLINE channel is therefore played as LINEAR over its values, and for rotations as a slerp. Whatever easing the author built into the tangents is lost.

The glTF definition of a CUBICSPLINE segment is a cubic Hermite curve. Between keys k and k + 1 with duration dt, the value is h00·p0 + h10·dt·m0 + h01·p1 + h11·dt·m1. Here p0 and p1 are the two key values, m0 is the out-tangent of key k and m1 is the in-tangent of key k + 1. The weights are h00 = 2u³ − 3u² + 1, h10 = u³ − 2u² + u, h01 = −2u³ + 3u² and h11 = u³ − u². The tangents are stored per second, which is why they are multiplied by the segment length. For rotations the spec has the result normalised, because the blended quaternion leaves the unit sphere between keys.

Inside `sample`, the cubic case should split off right after the STEP check, where `k`, `u` and the segment length `input[k + 1] - input[k]` are all in hand. The clamping at the first and last key stays as it is. At or before the first key the channel still returns that key's value, and at or after the last key it returns the last value, which is what the spec gives too. The Hermite curve goes in a separate private helper. Next to `value`, two small accessors read the in-tangent at `k * 3` and the out-tangent at `k * 3 + 2`, so the triple layout lives in one spot.

Another option is to keep the linear path and precompute denser linear keys from the spline at load time. I am not doing that. It changes `input` and `output` in the stored `Channel`, so a retargeting caller that passes a channel's `input()` and `interp()` through to a new `Channel` would see different data. It also trades accuracy for an arbitrary sampling rate. Evaluating the curve on demand keeps the channel exactly as read from the file.

For rotations, I do not slerp the two key values or apply any hemisphere correction. The spec defines cubic rotation as a component-wise Hermite followed by normalisation, and exporters compute their tangents on that assumption. Slerp would disagree with the tangents. `Mat.normalize` is already used here for quaternions, so the helper calls it on the result only when the path is "rotation".

Take a translation channel with keys at 0 and 1, values 0 and 1 and all tangents zero. At t = 0.25 the present code returns 0.25. The Hermite weights at u = 0.25 are h00 = 0.84375 and h01 = 0.15625, with the tangent terms zero, so the new code returns 0.15625: the ease-in the zero tangents call for. At t = 0.5 both give 0.5, because h01 is 0.5 there.

Now set the out-tangent of the first key to 2, keep the other tangents zero, and put the keys at 0 and 2 seconds. At t = 1 the fraction is u = 0.5 and dt = 2. The present code returns 0.5. The new code adds h10·dt·m0 = 0.125 · 2 · 2 = 0.5 to the 0.5 from the values and returns 1.0. The dt factor matters here: leaving it out would give 0.75, which is wrong whenever keys are not one second apart.

The helper does not need anything outside what the present code already touches. The indices it reads are 3k + 1 and 3k + 2 for key k, and 3(k + 1) and 3(k + 1) + 1 for key k + 1. Since k + 1 is at most the last key, the highest index is 3·last + 1, the same one the present code already reads for the last key's value. So an output array that works today for cubic values keeps working with tangents.

There is one malformed case worth handling. Some files label a sampler CUBICSPLINE but store one output element per key. Today `value` then reads `output[3k + 1]`. With two keys, a time at or before the first key returns `output[1]`, which is the second key's value, and a time at or past the last key reads `output[4]` and throws. When loading animations in `fromGltf`, I read the output accessor into a local first. If the interpolation is CUBICSPLINE and the output length equals the input length, I store the channel as LINEAR, so those elements are used as plain values. When both lengths are zero this also switches to LINEAR, which changes nothing, since `sample` returns null for an empty channel either way. Other outputs are stored as read, as they are today.

That load-time check is the only change to what `fromGltf` stores. Node, path, input and clip length are computed exactly as before, and well-formed CUBICSPLINE samplers keep their label. A channel whose stored `interp` now reads LINEAR is always one that could not have been played correctly as cubic.

Callers that build their own channels keep working. Retargeting code elsewhere probably maps each output element of a translation channel through a linear matrix and keeps the source's interpolation. For a cubic channel, those elements include the tangents. Tangents are direction-like, and mapping them with a purely linear matrix is the right transform for them, so the new curve should follow the retargeted motion correctly. This still has to be checked against how that code builds its output.

`blend`, `localPose` and `positions` need no change. They consume whatever `sample` returns, and the Hermite helper returns arrays of the same length as the key values: three for translation and scale, four for rotation. The class header and the `Channel` record both get a sentence on how `interp` and the output layout are read, since the header's description of posing mentions only "sampled clip channels" and says nothing about interpolation.

A test should build a two-key CUBICSPLINE translation channel and check three things. Zero tangents at t = 0.25 should give 0.15625. Keys at 0 and 2 with an out-tangent of 2 should give 1.0 at t = 1. Times outside the key range should still clamp to the end values. For rotation, the result should come back unit length even when tangents push the raw blend off the sphere. A CUBICSPLINE sampler with one output per key should load as LINEAR, and sampling past its last key should return the last value instead of throwing.

@@ -4,6 +4,9 @@
  * inverse bind matrix, which fromGltf or fromMesh set before slotCount or positions can be used.
  * Posing runs localPose, which overrides rest locals with sampled clip channels, then optionally
  * blend, then positions, which builds world matrices by walking parents and sums each vertex's
+ * weighted slot transforms. STEP channels hold the earlier key, LINEAR channels lerp (slerp for
+ * rotation) and CUBICSPLINE channels follow the Hermite curve their stored tangents describe. The
+ * positions step then sums each vertex's
  * weighted slot transforms. Rest-pose world matrices are cached per node on first use and never
  * cleared, so later changes to rest are not seen by restWorldOf.
  */
@@ -63,6 +66,11 @@
         double[] matrix() { return m != null ? m : Mat.trs(t, r, s); }
     }
 
+    /**
+     * A sampled property of one node. For STEP and LINEAR, output holds one value per input key;
+     * for CUBICSPLINE it holds an in-tangent, value, out-tangent triple per key, with tangents in
+     * units per second.
+     */
     public record Channel(int node, String path, double[] input, double[][] output, String interp) {}
     public record Clip(String name, double length, List<Channel> channels) {}
     public record Material(byte[] image, double[] factor) {} // factor rgba
@@ -294,8 +302,12 @@
                 // Keyframe times take the first component of each input element.
                 for (int k = 0; k < in.length; k++) input[k] = in[k][0];
                 String interp = s.has("interpolation") ? s.get("interpolation").getAsString() : "LINEAR";
-                channels.add(new Channel(target.get("node").getAsInt(), path, input,
-                    g.accessor(s.get("output").getAsInt()), interp));
+                double[][] out = g.accessor(s.get("output").getAsInt());
+                // CUBICSPLINE output holds a tangent, value, tangent triple per key. A sampler
+                // marked CUBICSPLINE whose output has only one element per key carries no
+                // tangents, so it is played as LINEAR rather than read as triples.
+                if (interp.equals("CUBICSPLINE") && out.length == input.length) interp = "LINEAR";
+                channels.add(new Channel(target.get("node").getAsInt(), path, input, out, interp));
                 // Clip length is the latest final keyframe time across channels, and 0 if every
                 // channel is empty.
                 if (input.length > 0) length = Math.max(length, input[input.length - 1]);
@@ -341,6 +353,10 @@
 
     // -- animation -------------------------------------------------------------
 
+    /**
+     * Value of a channel at time t, clamped to the first and last key outside the keyed range;
+     * null when the channel has no keys.
+     */
     private static double[] sample(Channel c, double t) {
         double[] input = c.input;
         boolean cubic = c.interp.equals("CUBICSPLINE");
@@ -352,6 +368,7 @@
         while (input[k + 1] < t) k++;
         double u = (t - input[k]) / (input[k + 1] - input[k]);
         if (c.interp.equals("STEP")) return value(c, k, cubic);
+        if (cubic) return hermite(c, k, u, input[k + 1] - input[k]);
         double[] a = value(c, k, cubic), b = value(c, k + 1, cubic);
         return c.path.equals("rotation")
             ? Mat.slerp(Mat.normalize(a), Mat.normalize(b), u)
@@ -362,6 +379,32 @@
         // CUBICSPLINE outputs come as triples of in-tangent, value and out-tangent, so key 2's
         // value is element 7.
         return c.output[cubic ? k * 3 + 1 : k];
+    }
+
+    /** In-tangent of key k in a CUBICSPLINE output, the first element of its triple. */
+    private static double[] inTangent(Channel c, int k) { return c.output[k * 3]; }
+
+    /** Out-tangent of key k in a CUBICSPLINE output, the last element of its triple. */
+    private static double[] outTangent(Channel c, int k) { return c.output[k * 3 + 2]; }
+
+    /**
+     * Cubic Hermite segment between keys k and k + 1 as glTF defines CUBICSPLINE: the value and
+     * out-tangent of key k, the in-tangent and value of key k + 1, with both tangents scaled by
+     * the segment duration dt. Rotations are normalised afterwards, since the curve leaves the
+     * unit sphere between keys.
+     */
+    private static double[] hermite(Channel c, int k, double u, double dt) {
+        double[] p0 = value(c, k, true), m0 = outTangent(c, k);
+        double[] p1 = value(c, k + 1, true), m1 = inTangent(c, k + 1);
+        double u2 = u * u, u3 = u2 * u;
+        double h00 = 2 * u3 - 3 * u2 + 1;
+        double h10 = u3 - 2 * u2 + u;
+        double h01 = -2 * u3 + 3 * u2;
+        double h11 = u3 - u2;
+        double[] out = new double[p0.length];
+        for (int i = 0; i < out.length; i++)
+            out[i] = h00 * p0[i] + h10 * dt * m0[i] + h01 * p1[i] + h11 * dt * m1[i];
+        return c.path.equals("rotation") ? Mat.normalize(out) : out;
     }
 
     /**
